The bottom confirm-order panel never marks a store order as such: input carrying a sequence_number reaches it with no shop goods type, although the full-screen opener has that case. Both openers should classify the same input alike, so store orders can be confirmed from the panel.

openBottomConfirmOrder parses the "param" item and looks for one key only, item_num_id. If it is there, mGoodsType becomes "ordinary" and groupCode and midBoxCode are copied from the call. Anything else goes on as parsed. The comment above the parsing says outright that openConfirmOrder has a "shop" branch and this method does not. ConfirmOrderComponent calls both methods with its cc, so the same order can be classified differently depending on which presentation is asked for.

I add the missing case in place and test sequence_number first, with item_num_id as the alternative. That is the order of checks openConfirmOrder uses, and matching it is the point. Testing item_num_id first would leave today's result for input with both keys untouched, but the two openers would still disagree there. Moving the marking into a shared helper is possible too, but it means reworking the full-screen path for the sake of two new statements, so I leave that alone.

With {"sequence_number":"7"} the present lines pass the object on without mGoodsType; the new ones add "shop". With {"item_num_id":101} both give "ordinary" plus the two codes from the call. The noticeable difference is input holding both keys: today it is "ordinary" with the codes copied, and it becomes "shop" with neither code copied. A mGoodsType that a caller already supplies next to sequence_number is also overwritten with "shop". Input with neither key still passes through as parsed.

The comment about the missing branch becomes false, so it has to be rewritten, and the method description should state the rule for callers. ConfirmOrderBottomFragment probably reads mGoodsType the way the full screen does, but its handling of "shop" still has to be checked. A test should pin four inputs: sequence_number alone, item_num_id alone, both keys, and neither.

@@ -123,6 +123,8 @@
 
     /**
      * 加载确认订单fragment
+     * 参数含 sequence_number 时标记为 "shop" 订单，
+     * 仅含 item_num_id 时标记为 "ordinary" 订单，与 openConfirmOrder 一致
      * @param cc
      */
     public static void openBottomConfirmOrder(CC cc){
@@ -130,12 +132,16 @@
         if(TextUtils.isEmpty(result)){
             return;
         }
-        // Unlike openConfirmOrder there is no "shop" branch: only item_num_id triggers the
-        // ordinary marking, and any other JSON passes through as parsed.
+        // Same order of checks as openConfirmOrder: sequence_number wins and marks a "shop" order,
+        // even when item_num_id is also there. item_num_id alone marks an "ordinary" order and
+        // copies groupCode and midBoxCode from the call. With neither key the JSON passes through
+        // as parsed.
         JSONObject parransObject = null;
         try {
             parransObject = new JSONObject(result);
-            if(parransObject.has("item_num_id")){
+            if(parransObject.has("sequence_number")){
+                parransObject.put("mGoodsType", "shop");
+            }else if(parransObject.has("item_num_id")){
                 parransObject.put("mGoodsType", "ordinary");
                 parransObject.put("groupCode",cc.getParamItem("groupCode"));
                 parransObject.put("midBoxCode",cc.getParamItem("midBoxCode"));
